When the server answers a type 1 message request, the local message and the other copies of that message can end up disagreeing. If the answer leaves out the content, type or media URL, the local message loses the value it had, while the stored row and the list updates are meant to keep theirs. The local message also never takes the server id from this step, although the list copies do. All copies should follow one rule: take what the answer carries and keep what it omits. Other request types must behave as they do today.

For type 1, the handler calls onMessageAcked and then, when both message and result are present, assigns messageType, content and mediaUrl from result to message without any condition. The comment above that block says so openly: the fields are copied as they are, nulls included, while the database and list updates skip null values, and serverId is not copied onto this object. So the same answer is read under two rules. For the row and the lists, a null means nothing new arrived; for the local message, it means the old value is erased.

The guards in the list updates show which rule is intended. The entry found in adapter.messages only receives content, messageType and mediaUrl when each is not null, and serverId only when it is greater than zero. The entry found in adapter.items gets exactly the same treatment and is then redrawn with notifyItemChanged. Nobody writes four conditions twice over unless partial answers are expected, so the unconditional block at the top is the odd one out.

What makes this worse than a cosmetic difference is that the local message is probably often the very object held in those lists. When that is so, the unconditional assignment has already put null into the entry before the guarded code reaches it. The guard then declines to write null over null, and the blanked entry is redrawn. I would have to check how the activity fills the adapter to be sure the objects are shared, but the handler is wrong either way: with separate objects the copies simply disagree instead.

Take a local message with id 12, content "hello", messageType "image" and mediaUrl "a.jpg", and an answer with messageType "image", content null, mediaUrl "b.jpg" and serverId 501. Assuming onMessageAcked leaves these fields alone, the present lines leave the local message with content null and mediaUrl "b.jpg", and do not give it 501. A separate list entry with the same starting values ends with "hello", "b.jpg" and 501. If the entry is the same object, it does get 501 through the list code, but its text is already gone. Under the new rule every one of these objects ends with "hello", "image", "b.jpg" and 501.

The second case worth working through is an answer that carries nothing useful: all three texts null and serverId 0. Today the local message loses its type, content and media URL in one go, while a separate list entry is left untouched. Afterwards the local message is left untouched as well, which is the only sensible reading of an answer that says nothing.

I could put three null checks around the three assignments and stop there. That would cure the lost text, but it would leave a fourth handwritten copy of the same conditions in one method, and the disagreement came from exactly that kind of repetition. I prefer one small private static method, mergeServerFields, that takes the target message and the answer and holds the four conditions once. The local message, the entry in messages and the entry in items then all go through it, so they cannot drift apart again.

The opposite direction, letting nulls through everywhere so that the copies agree on being empty, would also be consistent, but it would discard text the user has written or received because of a sparse answer. An empty string is different from null here: it still passes the condition and replaces the old value, so a server that really wants to clear the media URL can still send an empty one.

The server id belongs in the same rule. The existing comment notes that it is left off the local message, and the list entries already take it when it is positive. If the local message is a separate object, anything that later needs to address it by server id would probably be working with a stale value. It is possible that onMessageAcked already sets it, which I would check, but then the merge presumably writes the same number again and does no harm. A zero or negative id never replaces one that is already there.

The order of events stays as it is: onMessageAcked first, then the local message, then the lists. The merge never touches id, so reading rowId from message just after it is unaffected. The loops still stop at the first match, and the items entry is still redrawn after being patched. The method reads its values straight from result, and the local variables filled from it hold the same values, so the list entries receive what they receive now. ChatActivity creates this callback with type 1 through an unchanged constructor, and the other type numbers do not reach the merge. The header comment and the one above the assignment both need rewording, since the latter would otherwise state the opposite of what happens.

A test should pin the partial answer first: with content null, the local message keeps its text while taking the new type, URL and positive server id. It should run once with the local message sharing its object with the list entries and once with separate objects, and expect equal fields in both. An answer with only nulls and serverId 0 should change nothing, an empty mediaUrl should still overwrite, and a complete answer should replace all four values.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's answer to a chat-message request back onto ChatActivity, with the type
  * number choosing the handling. Types 0 to 6 pass the returned ChatMessage to onMessageAcked
- * together with the local message. Type 1 also copies content, type and media URL into the local
- * message, its database row and the adapter's lists, then refetches the current user's profile.
+ * together with the local message. Type 1 also merges the content, type, media URL and server id
+ * that the answer carries into the local message, its database row and the adapter's lists, then
+ * refetches the current user's profile.
  * Any other type is treated as a recall: the message is rewritten as a "revoke" entry, saved by
  * server id and synced. Errors for types 0 to 6 mark the local message timed out and show the send
  * error, while other types show a recall-failure toast.
@@ -59,12 +60,10 @@
                 break;
             case 1:
                 activity.onMessageAcked(message, result);
-                // These fields are copied as they are, nulls included, while the database and list
-                // updates below skip null values; serverId is not copied onto this object.
+                // The local message follows the same rule as the database and list updates below:
+                // whatever the answer leaves out keeps its present value.
                 if (message != null && result != null) {
-                    message.messageType = result.messageType;
-                    message.content = result.content;
-                    message.mediaUrl = result.mediaUrl;
+                    mergeServerFields(message, result);
                     MessageStore store = activity.messageStore;
                     long rowId = message.id;
                     String content = result.content;
@@ -104,18 +103,7 @@
                             if (item == null || item.id != rowId) {
                                 continue;
                             }
-                            if (content != null) {
-                                item.content = content;
-                            }
-                            if (messageType != null) {
-                                item.messageType = messageType;
-                            }
-                            if (mediaUrl != null) {
-                                item.mediaUrl = mediaUrl;
-                            }
-                            if (messageId > 0L) {
-                                item.serverId = messageId;
-                            }
+                            mergeServerFields(item, result);
                             break;
                         }
                         // items is walked by index because notifyItemChanged needs the position;
@@ -127,18 +115,7 @@
                             if (entryType != 2 && entryType != 3) {
                                 ChatMessage entryMessage = entry.message;
                                 if (entryMessage != null && entryMessage.id == rowId) {
-                                    if (content != null) {
-                                        entryMessage.content = content;
-                                    }
-                                    if (messageType != null) {
-                                        entryMessage.messageType = messageType;
-                                    }
-                                    if (mediaUrl != null) {
-                                        entryMessage.mediaUrl = mediaUrl;
-                                    }
-                                    if (messageId > 0L) {
-                                        entryMessage.serverId = messageId;
-                                    }
+                                    mergeServerFields(entryMessage, result);
                                     adapter.notifyItemChanged(i);
                                     break;
                                 }
@@ -187,6 +164,26 @@
         }
     }
 
+    /**
+     * Copies onto target only what the server's answer carries. A null text field or a server id
+     * that is not positive means the answer left it out, so target keeps its own value; an empty
+     * string is a real value and is copied.
+     */
+    private static void mergeServerFields(ChatMessage target, ChatMessage answer) {
+        if (answer.content != null) {
+            target.content = answer.content;
+        }
+        if (answer.messageType != null) {
+            target.messageType = answer.messageType;
+        }
+        if (answer.mediaUrl != null) {
+            target.mediaUrl = answer.mediaUrl;
+        }
+        if (answer.serverId > 0L) {
+            target.serverId = answer.serverId;
+        }
+    }
+
     @Override
     public void onError(String error) {
         switch (type) {
